Entering a list of modifier options is slow on the on-screen keyboard. After typing a price in the last row, the user has to leave the keyboard and tap the add-option row before a further option can be entered. The keyboard's action key should carry the work instead: from name to price, from a price on to the next row, and from the last row's price to a request for a new option, just as tapping the add row does. If the last row is still blank, the key should simply finish, so that empty options do not pile up.

Today a bound row knows how to display an option and how to copy typed text back into it, but the way forward from the last row is only a tap. The block after the price watcher shows addOptionView when lastInList is true, and its safe click listener calls onAddNewOptionClicked. Nothing in that stretch says what the keyboard's action key should do, so the key does whatever the layout and the platform settle on. For someone typing ten options in a row, that means ten trips from the keyboard to the list.

The holder is the right place for this, because it already has everything the decision needs: the two fields, the stored option, the last-row flag and the listener that takes the request. The adapter passes it.size == position as that flag, so no new argument is required and the existing showOption call keeps compiling. The flag does have to outlive the bind, though. At present it is only a parameter used to choose the visibility, while a key press arrives later, so I store it beside the option and replace both on every bind.

The name field gets the Next action and the price field gets Next or Done depending on the flag. I set only the action bits of imeOptions and keep the rest, since the layout may carry flags there that have nothing to do with this. For Next on the name, I ask the price field of the same row for focus explicitly instead of trusting focus search, as the two belong together whatever their arrangement. For Next on a price I leave the event unhandled, and the platform's default forward focus search takes over, which probably lands on the name in the following row.

Take a list of three options, with the third row holding the name "Large" and the price "2.50". The adapter binds it with count 2 and the flag true, so the label reads "#3" and the add row is visible. Under the present lines, pressing the key on that price never reaches onAddNewOptionClicked, because only the click listener calls it. With the change the key is Done, the option has text, and the callback runs once for that press. The second row is bound with the flag false, so its price offers Next and never requests an option.

The blank row needs its own rule. If Done always asked for another option, a user who has finished the list and presses the key once more on an empty row would get one more empty row each time. So with both name and price blank I return false, and the platform's default for Done closes the keyboard. A row with only a name, or only a price, counts as having input, because an option without a price may be quite legitimate. The tap on the add row stays unconditional, as it is now. The check uses isNullOrBlank because a name can be null or an empty string for an untouched option, and both must mean the same thing here.

I considered having the key perform a click on addOptionView, which would share the existing path. That would rely on how the safe click extension attaches itself to the row view, and I would rather not depend on that. Calling the listener directly is plain, but it also means the keyboard path has no click throttling. Two very quick Done presses could request two options if the list has not been rebound in between. Once the row has been rebound as no longer last, the stored flag is false and a second Done adds nothing.

That same rebind has a small side effect. Changing imeOptions on a field that is already focused does not necessarily refresh an open keyboard, so the key may still read Done on a row that has just stopped being last. The listener therefore checks the stored flag as well as the action id, and a stale Done falls through to the default and closes the keyboard. Where focus goes once the new row appears is up to the adapter's refresh and still has to be checked on a device, as does whether both fields are single line in the layout, because a multi-line field shows Enter instead of an action.

Recycling is otherwise simple. Unlike the text watchers, which accumulate and so need removing before they are added again, an editor action listener is a single slot, so setting it on each bind replaces the previous one. The listeners can be created once per holder, like the watchers, and read the current option and flag when the key is pressed. A hardware Enter reaches the listener with a different action id, so it is not handled here and keeps its platform behaviour.

A test should bind a row as last with a name and price, send Done to the price field and expect exactly one onAddNewOptionClicked. The same press on a blank last row, and on a row bound as not last, should give none. I would also rebind one holder from last to not last and confirm that the price action becomes Next and a late Done stays silent, and that Next on the name moves focus to the price. A final check that imeOptions flags set beforehand survive the bind would pin down the masking.

@@ -2,7 +2,8 @@
  * Binds one option's position label, name and price into a recycled row and writes edits straight
  * back onto that option object. showOption stores the option first, and the two text watchers
  * later copy the field text into whichever option is stored at that moment. The add-option row is
- * shown only when the adapter flags the row as last.
+ * shown only when the adapter flags the row as last. The keyboard's action key leads from name to
+ * price and on to the next row; on the last row it asks for a new option, unless the row is blank.
  */
 package io.prirerel.pos.ui.presentation.product.modifier.view_holders
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.prirerel.pos.R
 import io.prirerel.pos.ui.presentation.product.entities.Option
@@ -34,8 +37,14 @@
      */
     private var option: Option? = null
 
+    /**
+     * Replaced on every bind together with the option, for key presses that arrive later.
+     */
+    private var lastOption = false
+
     fun showOption(option: Option, count: Int, lastInList: Boolean) {
         this.option = option
+        this.lastOption = lastInList
 
         itemView.findViewById<RobotoRegularTextView>(R.id.positionView).text =
             "#${count + 1}"
@@ -56,12 +65,36 @@
         itemView.findViewById<RobotoRegularEditText>(R.id.priceView)
             .addTextChangedListener(priceListener)
 
+        bindKeyboardActions()
+
         itemView.findViewById<OneLineRow>(R.id.addOptionView).visibility =
             if (lastInList) View.VISIBLE else View.GONE
         itemView.findViewById<OneLineRow>(R.id.addOptionView).setOnSafeClickListener {
             onModifierChangeListener.onAddNewOptionClicked()
         }
     }
+
+    /**
+     * Every field offers "next" except the price of the last row, which offers "done". A field
+     * holds a single action listener, so setting it again on a rebind replaces the earlier one.
+     */
+    private fun bindKeyboardActions() {
+        val nameView = itemView.findViewById<RobotoRegularEditText>(R.id.nameView)
+        val priceView = itemView.findViewById<RobotoRegularEditText>(R.id.priceView)
+
+        nameView.imeOptions = withAction(nameView.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        priceView.imeOptions = withAction(
+            priceView.imeOptions,
+            if (lastOption) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        )
+
+        nameView.setOnEditorActionListener(nameActionListener)
+        priceView.setOnEditorActionListener(priceActionListener)
+    }
+
+    // Swaps only the action bits, so other flags set on the field are kept.
+    private fun withAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     /**
      * Each watcher is created once per holder and reused across binds. It reads the view's text
@@ -87,4 +120,24 @@
             }
         }
     }
+
+    private val nameActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_NEXT &&
+            itemView.findViewById<RobotoRegularEditText>(R.id.priceView).requestFocus()
+    }
+
+    /**
+     * Returning false leaves the key to the platform: "next" moves the focus forward and "done"
+     * closes the keyboard, which is what a blank last row should do.
+     */
+    private val priceActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val current = option
+        val hasInput = !current?.name.isNullOrBlank() || !current?.price.isNullOrBlank()
+        if (actionId == EditorInfo.IME_ACTION_DONE && lastOption && hasInput) {
+            onModifierChangeListener.onAddNewOptionClicked()
+            true
+        } else {
+            false
+        }
+    }
 }
